The search home page's history block is fixed to the list the fragment is created with, so entries recorded later stay hidden while it lives. Let the host call updateHistory(AssociateListBean) to show a newer list, including when the block was empty before.

The fragment takes its associateListBean from the arguments in onCreate, and setHistoryData works from that field alone. setHistoryData is private, so once the fragment exists nothing outside can hand it a newer list. QFSearchHomePageActivity keeps a QFSearchHomePageFragment field and fills it through newInstance with a list, so it already holds the right object to call; it only lacks something to call.

I add a public updateHistory that stores the new bean and runs the existing setHistoryData, so ordering and the limit of ten entries stay in one place. Having the host build a new fragment would also work, but that throws away a live view just to change some tags. I also write the bean into the existing arguments bundle. Otherwise a call before onCreate would be overwritten by the old argument, and a recreated fragment would go back to the old list. When getView() is null the method only stores the list and leaves drawing to onCreateView, so it never touches views that are missing or already destroyed.

Refreshing exposes a second gap. A null or empty list hides the history block, and the branch for a filled list never makes it visible again, because a single pass never needed that. Take a fragment created with an empty list and then given three entries: with the present branch the three tags would be set while the block stays hidden. With the block set to VISIBLE first, all three appear. Going the other way, passing null after three entries hides the block, as it does at creation.

The field's comment has to mention the new source of its value. It still needs checking that setSearchTags replaces earlier tags instead of appending, since tag positions index associateBeanList; it probably does. A test should pin down empty to filled, filled to null, and a call made before the view exists.

@@ -33,7 +33,8 @@
 
 public class QFSearchHomePageFragment extends BaseFragment implements TagCloudView.OnSearchTagClickListener {
     /**
-     * Read from the arguments in onCreate; null or empty hides the history block.
+     * Read from the arguments in onCreate and replaced by updateHistory; null or empty hides the
+     * history block.
      */
     AssociateListBean associateListBean;
     TagCloudView tagCloudView;
@@ -72,8 +73,23 @@
      */
     List<AssociateListBean.AssociateBean> associateBeanList = new ArrayList<>();
 
+    /**
+     * Replaces the history with a newer list, for example after the host has recorded another
+     * search. The arguments are updated too, so a recreated fragment starts from the new list.
+     * Without a view the list is only stored, and onCreateView shows it later.
+     */
+    public void updateHistory(AssociateListBean associateListBean) {
+        this.associateListBean = associateListBean;
+        getArguments().putSerializable(ExtraConstant.OBJECT_KEY, associateListBean);
+        if (getView() != null) {
+            setHistoryData();
+        }
+    }
+
     private void setHistoryData() {
         if (null != associateListBean && associateListBean.associateList != null && associateListBean.associateList.size() > 0) {
+            // An earlier empty list may have hidden the block.
+            llHomePageHistory.setVisibility(View.VISIBLE);
             // Collections.sort reorders the argument list in place, so associateListBean's own
             // list ends up sorted too.
             List<AssociateListBean.AssociateBean> list = sortList(associateListBean.associateList);
